When a proxy "host:port" is configured, requests are rewritten to go through it and the real server is named in the X-Online-Host header. That header carries only the host name, so a URL on a non-default port, such as one on port 8080, is forwarded by the gateway to the wrong port. The proxied address is also glued together without a leading slash, so a URL with no path or with only a query gives a malformed request address. Every GET, POST and download path should name the real server, port included, and always address the same resource.

When a proxy string is non-empty, each request method builds the outgoing address from the original URL in the same way. It parses the URL, concatenates "http://", the proxy and oldUrl.getFile(), and sets X-Online-Host to oldUrl.getHost(). The same five lines appear in doHttpPost, get, getFile, the byte-returning post, and both doHttpGet overloads that take a proxy. Each copy has the same two flaws.

The first flaw is the header. URL.getHost() returns the bare host name and drops any port written in the URL. The proxy learns the destination only from X-Online-Host, because the request itself is addressed to the proxy. So a gateway that honours the header connects to the default port. Take "http://example.com:8080/api/list?page=2" with the proxy set to "proxy:80". Today the request goes to "http://proxy:80/api/list?page=2" with X-Online-Host "example.com", and the gateway probably forwards it to example.com on port 80, which is not the server the caller asked for. After the change the header reads "example.com:8080". The header has the same shape as an HTTP Host header, where "host:port" is the normal way to name a non-default port.

The second flaw is the path. URL.getFile() returns the path plus the query, and it can be empty or begin with "?". "http://example.com" gives "", so the proxied address becomes "http://proxy:80" with no path at all. "http://example.com?a=1" gives "?a=1", so the address becomes "http://proxy:80?a=1". The first depends on the library filling in "/" when it writes the request line. The second probably gives a request line that starts with "?", which no server should have to accept. In both cases the direct request would have asked for "/", so the proxied form should ask for "/" as well. After the change they become "http://proxy:80/" and "http://proxy:80/?a=1".

I want to avoid a header that differs for URLs that work today. When the port is absent, getPort() returns -1 and I keep the bare host. When the port is written but equals the scheme's default, for example "http://example.com:80/x" or "https://example.com:443/x", I also keep the bare host by comparing against getDefaultPort(). So most traffic sends exactly the same X-Online-Host string as now. That includes the image and avatar downloads and the data requests that pass the proxy from the user's connection settings. Only URLs with a non-default port see the header change, and those are the ones that are broken.

The comparison uses the default port of the original URL's scheme, not of the rewritten "http://" address. A URL like "https://example.com:8443/a" therefore yields "example.com:8443". "https://example.com/a" yields "example.com", as it does now. I leave the rewritten scheme as "http://" in every case. Changing how HTTPS targets travel through the gateway is a different question from naming the right destination, and the gateway may rely on the current form.

For the path I only prepend "/" when getFile() does not already start with one. A normal path such as "/api/list?page=2" passes through character for character, so the proxied URL for every URL that has a path stays exactly what it is today. The query stays attached, and the fragment is still dropped as before, because getFile() never included it and a fragment is not sent to servers anyway.

The fix has to cover all six proxy branches, or the bug survives in whichever method was missed. A download through getFile would still lose the port while doHttpGet kept it. Fixing each copy in place would mean writing the same port logic six times. Instead I put the two computations in two small private static helpers. One builds the proxied request address from the proxy and the parsed URL. The other builds the X-Online-Host value. Each branch keeps its own shape: it parses the URL, constructs its HttpGet or HttpPost from the first helper, and sets the header from the second. The else branches that use the URL directly are untouched.

I considered a single helper that takes the request object and sets both the URI and the header. That would mean pulling in HttpRequestBase and calling setURI with a URI built by hand, which adds a checked URISyntaxException to paths that now only throw MalformedURLException through new URL. Two string-returning helpers keep each call site's construction exactly as it is, including which exceptions can escape into the surrounding catch blocks. Those catch blocks report through NetWorkErrorReporter and return null or -1. That matters because callers depend on those fallbacks rather than on exceptions.

Parsing stays at the call site. The URL object is made once and passed to both helpers. A malformed URL still throws from new URL(...) at the same point as before. get and getFile still trim the URL before parsing, and the other methods still do not.

Nothing else in the request path moves. The configured headers from ConfigurationFactory and the caller headers are still applied after the proxy branch and in the same order as now. So in get and getFile the caller's headers still override configured ones, while in doHttpPost the configured ones still win. If a configured header map happens to contain X-Online-Host, it still replaces the value computed here, as it replaces the bare host today. The client choice in getNewDefaultHttpClient still looks at the original URL, and the retry handler and timeouts are untouched.

The class comment at the top says the real host goes in X-Online-Host. That is now only half the story, so I reword it to say the port travels with the host whenever it is not the scheme's default, and that the path and query are kept. The helpers get comments with concrete examples so the default-port rule is visible where it is implemented.

There are edge cases. A URL with an empty host, such as "http:///x", gives an empty host either way, so the header is no worse than before. An IPv6 literal returns from getHost() in its bracketed form, so "[::1]:8080" still reads correctly. Port 0 or any explicit port other than the default is passed through literally, which is what the caller wrote.

A test should pin the header values. "http://example.com/x" and "http://example.com:80/x" must both give "example.com". "http://example.com:8080/x" must give "example.com:8080". "https://example.com:443/x" must give "example.com", and "https://example.com:8443/x" must give "example.com:8443". For the address, with proxy "proxy:80", "http://example.com" must give "http://proxy:80/", "http://example.com?a=1" must give "http://proxy:80/?a=1", and "http://example.com/a/b?c=d" must give "http://proxy:80/a/b?c=d", unchanged from today. A request-level check through doHttpGet, get and doHttpPost against a local server acting as the proxy would confirm that every branch uses the helpers and sends the expected header.

@@ -3,9 +3,10 @@
  * array or a saved file. Each call builds a new client through getNewDefaultHttpClient and shuts
  * its connection manager down in finally, so no connection is reused between calls. HTTPS URLs get
  * their client from HttpsClientUtils; other URLs get a DefaultHttpClient set up here. When a proxy
- * "host:port" is given, the URL is rewritten to point at the proxy, and the real host goes in
- * X-Online-Host. Failures are printed, reported through NetWorkErrorReporter, and returned as null
- * or -1 instead of being thrown.
+ * "host:port" is given, the URL is rewritten to point at the proxy, keeping the path and query,
+ * and the real host goes in X-Online-Host together with its port whenever that port is not the
+ * default one for the URL's scheme. Failures are printed, reported through NetWorkErrorReporter,
+ * and returned as null or -1 instead of being thrown.
  */
 package cn.ralvonex.network;
 
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Address actually requested when a proxy "host:port" is used: the proxy followed by the path
+     * and query of the original URL. The part after the proxy always starts with "/", so a URL
+     * with no path, or with only a query, still addresses the same resource. Example: with proxy
+     * "proxy:80", "http://example.com?a=1" gives "http://proxy:80/?a=1" and
+     * "http://example.com/a/b?c=d" gives "http://proxy:80/a/b?c=d".
+     */
+    private static String getProxyRequestUrl(String proxy, URL originalUrl) {
+        String file = originalUrl.getFile();
+        if (!file.startsWith("/")) {
+            file = "/" + file;
+        }
+        return "http://" + proxy + file;
+    }
+
+    /**
+     * Value of X-Online-Host, which tells the proxy where the request really goes. An explicit
+     * port is kept unless it is the default port of the URL's scheme: "http://example.com:8080/x"
+     * gives "example.com:8080", while "http://example.com/x" and "http://example.com:80/x" both
+     * give "example.com".
+     */
+    private static String getOnlineHost(URL originalUrl) {
+        String host = originalUrl.getHost();
+        int port = originalUrl.getPort();
+        if (port == -1 || port == originalUrl.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * Uses the normal timeouts, not the shorter set used when isConnectionCmnet is true.
      */
     public static String doHttpGet(Context context, String originalUrl, String proxy, String cookie) {
@@ -126,11 +157,8 @@
         try {
             if (!TextUtils.isEmpty(proxy)) {
                 URL oldUrl = new URL(url);
-
-                String newUrl = "http://" + proxy + oldUrl.getFile();
-                httpPost = new HttpPost(newUrl);
-                httpPost.setHeader("X-Online-Host", oldUrl.getHost());
-
+                httpPost = new HttpPost(getProxyRequestUrl(proxy, oldUrl));
+                httpPost.setHeader("X-Online-Host", getOnlineHost(oldUrl));
             } else {
                 httpPost = new HttpPost(url);
             }
@@ -209,9 +237,8 @@
         try {
             if (!TextUtils.isEmpty(proxy)) {
                 URL oldUrl = new URL(url);
-                String newUrl = "http://" + proxy + oldUrl.getFile();
-                httpGet = new HttpGet(newUrl);
-                httpGet.setHeader("X-Online-Host", oldUrl.getHost());
+                httpGet = new HttpGet(getProxyRequestUrl(proxy, oldUrl));
+                httpGet.setHeader("X-Online-Host", getOnlineHost(oldUrl));
             } else {
                 httpGet = new HttpGet(url);
             }
@@ -266,9 +293,8 @@
         try {
             if (!TextUtils.isEmpty(proxy)) {
                 URL oldUrl = new URL(url);
-                String newUrl = "http://" + proxy + oldUrl.getFile();
-                httpGet = new HttpGet(newUrl);
-                httpGet.setHeader("X-Online-Host", oldUrl.getHost());
+                httpGet = new HttpGet(getProxyRequestUrl(proxy, oldUrl));
+                httpGet.setHeader("X-Online-Host", getOnlineHost(oldUrl));
             } else {
                 httpGet = new HttpGet(url);
             }
@@ -358,11 +384,8 @@
         try {
             if (!TextUtils.isEmpty(proxy)) {
                 URL oldUrl = new URL(url);
-
-                String newUrl = "http://" + proxy + oldUrl.getFile();
-                httpPost = new HttpPost(newUrl);
-                httpPost.setHeader("X-Online-Host", oldUrl.getHost());
-
+                httpPost = new HttpPost(getProxyRequestUrl(proxy, oldUrl));
+                httpPost.setHeader("X-Online-Host", getOnlineHost(oldUrl));
             } else {
                 httpPost = new HttpPost(url);
             }
@@ -434,10 +457,8 @@
         try {
             if (!TextUtils.isEmpty(proxy)) {
                 URL oldUrl = new URL(originalUrl);
-                String newUrl = "http://" + proxy + oldUrl.getFile();
-                httpGet = new HttpGet(newUrl);
-                httpGet.setHeader("X-Online-Host", oldUrl.getHost());
-
+                httpGet = new HttpGet(getProxyRequestUrl(proxy, oldUrl));
+                httpGet.setHeader("X-Online-Host", getOnlineHost(oldUrl));
             } else {
                 httpGet = new HttpGet(originalUrl);
             }
@@ -509,9 +530,8 @@
         try {
             if (!TextUtils.isEmpty(proxy)) {
                 URL oldUrl = new URL(originalUrl);
-                String newUrl = "http://" + proxy + oldUrl.getFile();
-                httpGet = new HttpGet(newUrl);
-                httpGet.setHeader("X-Online-Host", oldUrl.getHost());
+                httpGet = new HttpGet(getProxyRequestUrl(proxy, oldUrl));
+                httpGet.setHeader("X-Online-Host", getOnlineHost(oldUrl));
             } else {
                 httpGet = new HttpGet(originalUrl);
             }
